The search screen requests its suggested keywords exactly once, when it is created. If that request fails, or the server answers with a non-zero ret, the keyword grid stays empty for as long as the screen is open. The failure callback does nothing, so the user gets no hint and has no way to reload short of leaving and reopening search.

Loading should recover by itself. A failed or rejected request should be retried a few times, with a growing pause between tries. When the tries run out, the user should get a short message. The next time the screen comes back to the foreground, loading should start again, but only while the keywords are still missing.

Today the keyword grid is filled by a single call to requestKeyword at the end of onCreate. That call goes through ApiModule.apiService() with a Retrofit Callback. The success callback stores the cookie string if none is held yet, and then acts only when jhRepo.ret is 0. In that case it replaces msgInfos, builds a KeywordAdapter, and installs the item click listener. Any other ret falls through the if with no else. The failure callback is empty. So one dropped connection, or one non-zero reply, leaves the grid with no adapter and no click handling. Nothing ever tries again while the activity lives.

The root cause is that loading is tied to creation and happens once. There is nothing that records whether keywords have arrived, so nothing can decide later to try again. I want a little state to hold that: whether the keywords are loaded, whether a request is outstanding, and how many tries the current round has used. With that state in place, both the failure path and the lifecycle can make sensible choices.

I move the start of loading from onCreate to onResume. onResume runs immediately after onCreate on first display, so first-time behaviour is essentially the same. It also runs each time the user returns, for instance after backing out of CommonFirstActivity, or when the app comes back from the background. The guard there is simple: start a new round only when keywordsLoaded is false and keywordRequestInFlight is false. Once a ret 0 reply has filled the grid, no further requests are made. That keeps the existing rule that the adapter and listener come only from a successful reply. Starting a new round resets keywordAttempts to 0 and clears any retry still queued. The comment in onCreate about why the call follows the listener setup would no longer be true, so I rewrite it to say that loading begins in onResume.

Inside one round, a failure is either the Retrofit failure callback or a success whose ret is not 0. Both go to one new private method, handleKeywordFailure. I treat them the same on purpose. From the user's side, an empty grid is an empty grid, and the code gives no reason to think a non-zero ret is permanent. requestKeyword increments keywordAttempts and sets keywordRequestInFlight before sending. Both callbacks clear that flag first, so the flag is accurate whichever way the reply ends.

The retry itself uses a Handler on the main thread and one reusable Runnable that calls requestKeyword. A reusable Runnable lets removeCallbacks cancel it reliably. The delay is KEYWORD_RETRY_DELAY_MS times the number of tries already made. I picked a plain growing delay rather than a fixed interval, so a struggling server is not hit at a steady rate. MAX_KEYWORD_ATTEMPTS is 3 and counts the first request.

Here is how a server that is down all the time plays out. The first try fails with keywordAttempts at 1, so a retry is queued 2000 ms later. The second fails with the count at 2, so the next retry waits 4000 ms. The third fails with the count at 3. The check 3 < 3 is false, so no retry is queued and a short toast says the hot keywords could not be loaded. Under the present code the same situation gives one request, no retries and no message.

Now a reply with ret 1 on the first try, followed by ret 0 on the second. Today the grid stays empty for good after the first reply. Under the new lines, the first reply counts as a failure and queues a retry after 2000 ms. The second reply sets keywordsLoaded to true, installs the adapter and listener exactly as before, and ends the round.

The toast text follows the file's habit of writing user-facing Chinese strings inline, as the title "搜索" already is. There is no string resource for this message, and adding one would touch files outside this one. I use Toast.LENGTH_SHORT, because the message only explains the empty grid and needs no action from the user.

Lifecycle edge cases need care. If a retry is queued and the user leaves the screen, it must not fire in the background. onPause removes the queued Runnable and sets a resumed flag to false. On return, onResume sees no keywords and no request in flight, so it starts a fresh round with a fresh count. This also means a round that ended with the toast is not final: coming back to the screen tries again. That is the manual retry the task asks for, and it needs no new view. That matters here, because the grid cannot take a click listener of its own. Calling setOnClickListener on an AdapterView throws.

A request can also be in flight when the activity pauses. If it succeeds while paused, filling the grid is harmless, and it is wanted, so success ignores the resumed flag. If it fails while paused, handleKeywordFailure returns early because resumed is false, so nothing is queued in the background. The flag is cleared by then, so the next onResume starts over. handleKeywordFailure also returns early when isFinishing() is true, so a closing screen neither queues work nor shows a toast.

One case cannot happen: a double request from onResume while a retry is pending. A pending retry is always removed in onPause before the next onResume, and onResume removes it again as well. A request in flight is covered by the flag. Across all these paths, at most one keyword request is outstanding at a time.

Some things deliberately stay as they are. The cookie handling at the top of success still runs on every reply, including rejected ones, and still writes only when BaoCMSApplication.cookieStore is null. The type-to-module mapping, the URL shapes passed to CommonFirstActivity, the typed-search path built from search_type, and the TypeDialog handling are untouched. HomeFragment still opens this screen with a plain Intent, and nothing it depends on changes. The header comment at the top of the file describes one call from onCreate, so I rewrite it to describe the onResume rounds and the retry rule.

A test, probably in the existing SearchActivityTest, should fake the API service. The first case makes every call fail and checks for exactly three calls, with the toast shown only after the third. A second case returns ret 1 and then ret 0, and checks that the grid has an adapter after the second reply and that no third call is made. A third case pauses the activity while a retry is queued, advances the clock, and checks that no request goes out until the activity resumes. After resuming, the attempt count should be back at one. Finally, after a successful load, another onResume must not send a new request.

@@ -1,16 +1,19 @@
 /*
  * Runs a search screen that loads suggested keywords into a grid from the API and turns a tapped
  * keyword or typed text into a site-relative /mobile/... path, handed to CommonFirstActivity in
- * the "url" extra. onCreate wires the views and calls requestKeyword once. Only that request's
- * success callback installs the adapter and the item click listener, so the grid stays empty and
- * inert until a ret 0 reply arrives. search_type holds the path segment for typed searches and is
- * replaced whenever TypeDialog reports a choice.
+ * the "url" extra. onCreate wires the views; onResume starts requestKeyword whenever no keywords
+ * are loaded and no request is in flight. A network failure or a reply with ret other than 0 is
+ * retried after a growing delay up to MAX_KEYWORD_ATTEMPTS tries, after which a toast reports it
+ * and the next onResume starts over. Only a successful reply installs the adapter and the item
+ * click listener, so the grid stays empty and inert until a ret 0 reply arrives. search_type
+ * holds the path segment for typed searches and is replaced whenever TypeDialog reports a choice.
  */
 package com.elronor.baocms.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elronor.baocms.BaoCMSApplication;
 import com.elronor.baocms.R;
@@ -53,6 +57,25 @@
     String search_type = "shop/index";
     private ImageView mBackIv;
 	TextView mTitleTv;
+    /** Number of tries, counting the first, before the failure toast is shown. */
+    private static final int MAX_KEYWORD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long KEYWORD_RETRY_DELAY_MS = 2000;
+    /** Tries made in the current round; reset whenever onResume starts a new round. */
+    private int keywordAttempts = 0;
+    /** Set once a ret 0 reply has filled the grid; no further requests are made after that. */
+    private boolean keywordsLoaded = false;
+    /** True from the moment a request is sent until its success or failure callback runs. */
+    private boolean keywordRequestInFlight = false;
+    /** Tracks onResume/onPause so that replies arriving in the background schedule nothing. */
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyword();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +90,54 @@
         mBackIv.setOnClickListener(this);
         mBusinessTv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
-        // Called after the click listeners are set, so the title bar and search button work while
-        // keywords are still loading.
-        requestKeyword();
+        // Keywords are requested from onResume, which follows right after, so the title bar and
+        // search button already work while keywords are still loading.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts a fresh round of tries when nothing is loaded yet, e.g. on first display or when
+        // the user comes back after an earlier round gave up.
+        if (!keywordsLoaded && !keywordRequestInFlight) {
+            retryHandler.removeCallbacks(retryKeywordRunnable);
+            keywordAttempts = 0;
+            requestKeyword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry waiting here would fire in the background; the next onResume starts over instead.
+        retryHandler.removeCallbacks(retryKeywordRunnable);
     }
 
 
     /**
      * Fetches the keyword list through the shared ApiModule service with the fixed arguments
-     * "index", "keywords" and "appv2".
+     * "index", "keywords" and "appv2". Each call counts as one try of the current round.
      */
     private void requestKeyword() {
+        keywordAttempts++;
+        keywordRequestInFlight = true;
         ApiModule.apiService().requestKeyword("index","keywords",
                 "appv2",new Callback<BaoRepo>() {
                     @Override
                     public void success(BaoRepo jhRepo, Response response) {
+                        keywordRequestInFlight = false;
                         // Stores the cookie string only when none is held application-wide yet, so
                         // later replies never overwrite an existing one.
                         if(BaoCMSApplication.cookieStore==null){
                             BaoCMSApplication.cookieStore=Utils.getCookieString(response);
                         }
                         // ret 0 counts as success; any other value leaves the grid without an
-                        // adapter or click handling.
+                        // adapter or click handling and goes through the same retry as a failed
+                        // request.
                         if(jhRepo.ret==0){
+                            keywordsLoaded = true;
                             msgInfos=jhRepo.msg;
                             keywordAdapter = new KeywordAdapter(SearchActivity.this,msgInfos);
                             mKeywordGridView.setAdapter(keywordAdapter);
@@ -124,13 +172,32 @@
                                     startActivity(i);
                                 }
                             });
+                        } else {
+                            handleKeywordFailure();
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
-
+                        keywordRequestInFlight = false;
+                        handleKeywordFailure();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next try of the current round, or reports the failure once the round has used
+     * MAX_KEYWORD_ATTEMPTS tries. Does nothing while the screen is in the background or closing,
+     * since onResume starts a new round anyway.
+     */
+    private void handleKeywordFailure() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (keywordAttempts < MAX_KEYWORD_ATTEMPTS) {
+            retryHandler.postDelayed(retryKeywordRunnable, KEYWORD_RETRY_DELAY_MS * keywordAttempts);
+        } else {
+            Toast.makeText(this, "热门搜索加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
